The meter breaks on ranges and values it cannot draw. If the rotation min is not below the rotation max, or an analog tag has unusable limits, applying the settings throws from JFreeChart. That happens when the chart is built, on setInfo, when a saved meter is loaded and when the customizer refreshes the chart, and the rest of the settings are never applied. One bad mark band hides every mark after it. NaN or infinite tag values can reach the needle. Setting a NaN min or max throws. The meter should skip such input and keep showing what it can.

The range and most other drawing settings flow through updateChart, which calls updateScaleInformation first. That calls showTagMinMaxValue, which ends in setMinMaxValue, and setMinMaxValue hands the two BigDecimals straight to new Range(min, max) and meterplot.setRange. JFreeChart's Range constructor rejects a lower bound above the upper bound with an IllegalArgumentException. MeterPlot.setRange also rejects a range whose length is not positive, so equal bounds fail there too. A null bound fails earlier with a NullPointerException on doubleValue. None of this is caught, so the exception leaves updateChart before the background, tick labels, pointer colour, label and marks are applied.

The same path runs from several places that matter. It runs from the constructor through createChart, from setInfo, which the DOM read path uses, and from readExternal after a stored MeterInfo is loaded. It also runs from the customizer, which calls updateChart directly while the user is editing. A user who types a rotation min of 100 and a max of 0, even only for a moment, gets an exception from the customizer refresh. A saved meter with such values cannot be loaded. Today that case throws IllegalArgumentException out of readExternal. With the fix the plot keeps its previous range and the other settings are applied.

The analog tag branch has the same weakness with data the user does not control. An AnalogTag whose min and max are equal or inverted, or missing, makes updateChart throw whenever tag min/max is on. For that case I want a fallback instead of a plain skip: the rotation min and max are the meter's own idea of its scale, so they are the natural second choice. If those are unusable too, the plot keeps whatever range it has. The DigitalTag branch always builds 0..1 and needs no change.

I put the check inside setMinMaxValue rather than at each caller, because that is the single place that talks to meterplot.setRange. Three small static helpers carry the rules. isFiniteValue rejects NaN and both infinities. isOrderedBounds requires two non-null bounds whose double values are finite and in order with min at most max. isUsableRange adds the strict min below max that MeterPlot needs. I compare the double values, not the BigDecimals, because Range is built from doubles. Two BigDecimals that differ only past double precision would otherwise pass a BigDecimal comparison and still produce a zero-length range. A BigDecimal too large for a double turns into infinity, which the finite check catches.

Marks need the looser rule. A MeterInterval over a Range with equal bounds is legal, so a zero-width mark is allowed. An inverted band throws in the Range constructor. Today that exception is caught by the catch in setMarks, printed, and the loop stops. Every mark after the bad one disappears silently, while the earlier ones stay. The fix skips marks whose bounds are not ordered, and null entries, and lets the loop go on. Intervals keep their index as their name, so skipping mark 1 of three gives intervals named "0" and "2". The names line up with the list positions, which seems more useful than renumbering. Other failures still reach the existing catch, so its comment stays true.

setTagValue has two problems of its own. Without tag min/max, it reads the rotation bounds and calls doubleValue on them, so a missing bound throws NullPointerException on every tag update. Inverted bounds make the test impossible to pass. With min 100 and max 0, the condition 100 <= v && 0 >= v is never true, so the needle never moves. The other problem is non-finite values. NaN fails both comparisons and is dropped only by accident when tag min/max is off. When tag min/max is on, the value is written without any test, so NaN or an infinity goes into the dataset and the needle is drawn from it.

For setTagValue I drop non-finite values first, in every mode. A needle at NaN has no meaning, and runBean's Number branch and the double callback can both produce one, while the BigDecimal callback can produce an infinity. With tag min/max on, the documented rule that every finite value is written stays as it is, even past the plot range. With tag min/max off and a usable rotation range, the filter is the same as today. When the rotation range is unusable, I filter against meterplot.getRange() instead. That is the range the dial actually shows, and the range-setting path just left it in place. It always has a positive length, since MeterPlot enforces that. With the rotation range 100..0 and the plot still at a previous 0..100, a value of 50 moves the needle where today it is ignored.

setMaxValue and setMinValue pass their double to BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. These are scripting-facing property setters, so I make them ignore non-finite input and keep the stored bound. I deliberately do not reject min above max there. A script or dialog sets the two bounds one after the other, so an inverted state between the two calls is normal and must be storable. The drawing path now copes with it. Ordinary finite calls behave exactly as before.

I also considered clamping or swapping inverted bounds instead of ignoring them. Swapping would quietly draw a scale the user did not ask for, and it would not help the equal-bounds case. Keeping the last good range is less surprising and matches what a half-edited customizer state should look like. Clamping tag values to the range would change the documented behaviour when tag min/max is on, so I leave that alone.

Some comments need mending. The setTagValue javadoc should mention that non-finite values are dropped and that the plot range stands in when the rotation range is unusable. The runBean comment about which values get applied should say that NaN and infinite numbers are now dropped too. The showTagMinMaxValue javadoc needs the analog fallback. The updateScaleInformation javadoc should say that an unusable range leaves the previous one. Its tick size is still computed from meterplot.getRange(), and that range is now always positive, so the tick computation needs no change of its own.

Nothing in the stored format changes. readExternal and writeExternal, the DOM element name and the MeterInfo contents stay as they are, so existing saved meters load the same. The only difference is that meters which used to throw now load. The customizer keeps calling updateChart and getInfo and gets the same objects back.

Tests should cover several cases. A MeterInfo with rotation min 100 and max 0, set through setInfo, must not throw, and the plot range must stay at its earlier value. Equal rotation bounds must behave the same way. An AnalogTag with min 5 and max 5 under tag min/max must fall back to the rotation range. A mark list of 0..30, 50..40 and 60..100 should produce two intervals named "0" and "2". A mark of 20..20 must still be drawn. setTagValue(Double.NaN) and setTagValue(Double.POSITIVE_INFINITY) must leave the dataset unchanged in both tag min/max modes. setMaxValue(Double.NaN) must not throw and must leave the stored max unchanged. A finite value inside a valid rotation range must still move the needle exactly as before.

@@ -198,7 +198,8 @@
 			return;
 		}
 		// The value comes through the script engine's tag function; a value that is neither
-		// Boolean nor Number is not applied.
+		// Boolean nor Number is not applied, and a NaN or infinite Number is dropped by
+		// setTagValue.
 		Object tagValue = engineManager.getTagFunction().getValue(tagKey);
 		// Booleans map to 1 and 0, matching the 0..1 scale of a DigitalTag.
 		if (tagValue instanceof Boolean) {
@@ -209,15 +210,37 @@
 	}
 
 	/**
-	 * Moves the needle. Without tag min/max, a value outside the rotation min..max range is
-	 * dropped and the needle stays.
+	 * Moves the needle. NaN and infinite values are always dropped. Without tag min/max, a value
+	 * outside the rotation min..max range is dropped and the needle stays; when the stored
+	 * rotation range is not usable (a missing or non-finite bound, or min not below max) the
+	 * plot's current range is used for that test instead.
 	 */
 	public void setTagValue(double tagValue) {
+		if (!isFiniteValue(tagValue)) {
+			return;
+		}
 		// Example: with rotation range 0..100 and tag min/max off, 120 is ignored and 50 moves the
-		// needle; with tag min/max on, every value is written, even one past the plot range.
-		if (info.getDataInfo().isUseTagMinMax()
-				|| (info.getCommonInfo().getRotationMinValue().doubleValue() <= tagValue
-				&& info.getCommonInfo().getRotationMaxValue().doubleValue() >= tagValue)) {
+		// needle; with tag min/max on, every finite value is written, even one past the plot
+		// range.
+		if (info.getDataInfo().isUseTagMinMax()) {
+			dataset.setValue(tagValue);
+			return;
+		}
+		BigDecimal rotationMin = info.getCommonInfo().getRotationMinValue();
+		BigDecimal rotationMax = info.getCommonInfo().getRotationMaxValue();
+		double lower;
+		double upper;
+		if (isUsableRange(rotationMin, rotationMax)) {
+			lower = rotationMin.doubleValue();
+			upper = rotationMax.doubleValue();
+		} else {
+			// The plot kept its previous range when the rotation range was refused, so the
+			// needle is filtered against what the dial actually shows.
+			Range range = meterplot.getRange();
+			lower = range.getLowerBound();
+			upper = range.getUpperBound();
+		}
+		if (lower <= tagValue && upper >= tagValue) {
 			dataset.setValue(tagValue);
 		}
 	}
@@ -275,11 +298,21 @@
 		info.getDataInfo().setTagKey(tagKey);
 	}
 
+	/**
+	 * NaN and infinite bounds are ignored and the stored bound is kept. Min above max is still
+	 * stored, since the two bounds are set one after the other; the chart skips such a range.
+	 */
 	public void setMaxValue(double maxValue) {
+		if (!isFiniteValue(maxValue)) {
+			return;
+		}
 		info.getCommonInfo().setRotationMaxValue(BigDecimal.valueOf(maxValue));
 	}
 
 	public void setMinValue(double minValue) {
+		if (!isFiniteValue(minValue)) {
+			return;
+		}
 		info.getCommonInfo().setRotationMinValue(BigDecimal.valueOf(minValue));
 	}
 
@@ -352,8 +385,10 @@
 
 	/**
 	 * On true the range comes from the linked Tag object: 0..1 for a DigitalTag, its own min and
-	 * max for an AnalogTag, and no tag or another tag type keeps the current range. On false the
-	 * rotation min and max are used.
+	 * max for an AnalogTag, and no tag or another tag type keeps the current range. An AnalogTag
+	 * whose min and max do not form a usable range falls back to the rotation min and max. On
+	 * false the rotation min and max are used. A range that is still not usable leaves the plot's
+	 * range as it is.
 	 */
 	public void showTagMinMaxValue(boolean show) {
 		if(show){
@@ -368,7 +403,14 @@
 						Integer.valueOf(1)));
 			}
 			else if (tag instanceof AnalogTag) {
-				setMinMaxValue(((AnalogTag) tag).getMinValue(),	((AnalogTag) tag).getMaxValue());
+				BigDecimal tagMin = ((AnalogTag) tag).getMinValue();
+				BigDecimal tagMax = ((AnalogTag) tag).getMaxValue();
+				if (isUsableRange(tagMin, tagMax)) {
+					setMinMaxValue(tagMin, tagMax);
+				} else {
+					setMinMaxValue(info.getCommonInfo().getRotationMinValue(),
+							info.getCommonInfo().getRotationMaxValue());
+				}
 			}
 		}else{
 			setMinMaxValue(info.getCommonInfo().getRotationMinValue(), 
@@ -442,8 +484,15 @@
 			if(info.getOptionInfo().getMarkList().size() > 0){
 				for(int i = 0 ; i < info.getOptionInfo().getMarkList().size() ; i++){
 					MeterMarkInfo markInfo = info.getOptionInfo().getMarkList().get(i);
+					// A mark without a usable band (a missing or non-finite bound, or min above
+					// max) is skipped so the marks after it are still drawn; a zero-width band
+					// is kept.
+					if(null == markInfo || !isOrderedBounds(markInfo.getMinValue(), markInfo.getMaxValue())){
+						continue;
+					}
 					// Each mark becomes an interval named by its index ("0", "1", ...) with a
-					// light grey 2-pixel outline and the mark colour as fill.
+					// light grey 2-pixel outline and the mark colour as fill; skipped marks
+					// leave gaps in those names.
 					meterplot.addInterval(new MeterInterval(new String(""+i),
 							new Range(markInfo.getMinValue().doubleValue(), 
 									markInfo.getMaxValue().doubleValue()),
@@ -476,14 +525,48 @@
 		setMarks();
 	}
 	
+	/**
+	 * Applies min..max to the plot. MeterPlot refuses a range that is not strictly increasing, so
+	 * a missing, non-finite, empty or inverted range is ignored and the plot keeps its current
+	 * range.
+	 */
 	private void setMinMaxValue(BigDecimal minValue, BigDecimal maxValue){
+		if(!isUsableRange(minValue, maxValue)){
+			return;
+		}
 		meterplot.setRange(new Range(minValue.doubleValue(),
 				maxValue.doubleValue()));
 	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when both bounds exist, are finite as doubles and min is not above max.
+	 */
+	private static boolean isOrderedBounds(BigDecimal minValue, BigDecimal maxValue) {
+		if (null == minValue || null == maxValue) {
+			return false;
+		}
+		double min = minValue.doubleValue();
+		double max = maxValue.doubleValue();
+		return isFiniteValue(min) && isFiniteValue(max) && min <= max;
+	}
+
+	/**
+	 * True when the bounds are ordered and min is strictly below max, as the plot range requires.
+	 */
+	private static boolean isUsableRange(BigDecimal minValue, BigDecimal maxValue) {
+		return isOrderedBounds(minValue, maxValue)
+				&& minValue.doubleValue() < maxValue.doubleValue();
+	}
 	
 	/**
 	 * Range from the tag (tag min/max on) or the rotation min/max, tick spacing from the major
 	 * scale count, scale colours and the dial extent (the rotation max angle, 1 to 360 degrees).
+	 * A range that is not usable leaves the plot's previous range, so the tick size is always
+	 * computed from a positive length.
 	 */
 	public void updateScaleInformation(){
 		// The range must be in place before the tick size below is computed from it.
